The native ad wrapper only lets callers read app details (name, developer, version, permission, privacy) one at a time, with null standing for both "this ad has no app details" and "this one field is missing". A view that shows the app information block has no clean way to tell whether the block applies, or whether every field is there to fill it. These getters also throw instead of returning null when no ad info has been set. Callers need to ask both questions directly, and the app getters should return null safely when ad info is absent.

Five getters on this adapter deal with app elements: getAppDeveloper, getAppName, getAppPermission, getAppPrivacy and getAppVersion. All five have the same two steps. First they return null if adInfo.isUseAppElements() is false. Then they return the matching value if adInfo is not null. The other getters, such as getTitle, getDesc and getIconUrl, only check that adInfo is not null and then forward the call.

The two steps in the app getters are in the wrong order. The call to isUseAppElements() comes before the null check, so when adInfo is null the first line throws a NullPointerException and the null check never runs. In practice the loader creates the adapter and calls setAdInfo right away, so adInfo is usually set. But the field is public, setAdInfo accepts anything, and every other getter in the class handles the null case. The app getters are the only ones that break when it happens.

The larger gap is what callers can learn. Showing app elements is a decision about the whole ad, not about one field. If isUseAppElements() is false, the app information block should not be shown at all. Right now a caller can only reach that decision indirectly: call getAppName, get null, and guess whether the block is switched off or the name is simply missing. The answer is ambiguous. The adapter has the flag, so it should expose it.

There is a second question a UI needs answered. When the block is switched on, are all the parts present? An app information section usually shows name, developer, version, and permission and privacy entries together. A half-filled block is probably worse than none. Today each caller would have to call all five getters and check each result for null or blank, and every place that renders the block would repeat that check.

So I am adding two public methods. hasAppElements() returns true only when adInfo is set and adInfo.isUseAppElements() is true. isAppElementsComplete() returns true when hasAppElements() is true and all five app strings are non-blank. A small private static helper, isBlank, treats null and whitespace-only strings as missing. It uses only String.trim() and String.isEmpty(), so it needs no new import and no platform-specific utility class.

With hasAppElements() in place, the five getters can use it as their guard. Each becomes: if hasAppElements(), return the forwarded value; otherwise return null. The null check and the flag check now live in one place and run in the right order. This fixes the NullPointerException as a consequence of the feature. The public method the UI uses to decide on the block and the condition the getters use to decide on their values are now the same expression, so they cannot drift apart.

I considered leaving the getters alone and only adding the new methods. That would mean hasAppElements() says "no" on a null adInfo while getAppName() throws on it, which is an awkward mismatch in one class. I also considered reordering the two checks in each getter without adding anything. That fixes the exception but leaves callers guessing about the flag. Routing the getters through the new method does both jobs with less code than today.

isAppElementsComplete() goes through the public getters rather than reading adInfo directly. That way it sees exactly what a caller would see, including the gating by the flag. It calls hasAppElements() first, so the && chain stops before any getter runs when the block is off or adInfo is null.

Example one: an adapter whose adInfo was never set, or was set to null. Today getAppName() throws a NullPointerException from the isUseAppElements() call. After the change, getAppName() returns null, hasAppElements() returns false, and isAppElementsComplete() returns false. getTitle() and the other non-app getters already return null, or 0 for getAdStyle() and getAdType(), in this case and are untouched.

Example two: an ad where isUseAppElements() is true, the name is "X", the developer is "Y", the version is "1.0", the privacy value is non-blank, and the permission value is an empty string. Today a caller gets "X", "Y", "1.0", "" and the privacy value, and has to work out for itself that the block cannot be fully filled. After the change the getters return the same five values, hasAppElements() is true, and isAppElementsComplete() is false because of the empty permission. If the permission were only spaces, isBlank would still count it as missing. If every value is non-blank, isAppElementsComplete() becomes true.

Example three: isUseAppElements() is false. Both today and after the change, all five app getters return null. hasAppElements() returns false, and so does isAppElementsComplete(). Callers see no difference in the existing getters here.

Compatibility: the loader only creates the adapter and calls setAdInfo, and neither of those changes. The interface methods keep their signatures. The only behaviour change in existing methods is the null-adInfo case in the five app getters, which moves from throwing to returning null, matching the rest of the class. Nothing else is renamed or removed. The public adInfo field and setAdInfo stay as they are, since other code may rely on them.

Tests should cover the three cases above. With a null adInfo, the five app getters return null and both new methods return false, with no exception. With the flag off, the getters return null regardless of what the ad info holds. With the flag on, isAppElementsComplete() flips from true to false when any one of the five fields becomes null, empty or whitespace, and hasAppElements() stays true in each of those cases.

@@ -35,11 +35,7 @@
 
     @Override
     public String getAppDeveloper() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-
-        if (null != adInfo) {
+        if (hasAppElements()) {
             return adInfo.getAppDeveloper();
         }
         return null;
@@ -47,11 +43,7 @@
 
     @Override
     public String getAppName() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-
-        if (null != adInfo) {
+        if (hasAppElements()) {
             return adInfo.getAppName();
         }
         return null;
@@ -59,11 +51,7 @@
 
     @Override
     public String getAppPermission() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-
-        if (null != adInfo) {
+        if (hasAppElements()) {
             return adInfo.getAppPermission();
         }
         return null;
@@ -71,11 +59,7 @@
 
     @Override
     public String getAppPrivacy() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-
-        if (null != adInfo) {
+        if (hasAppElements()) {
             return adInfo.getAppPrivacy();
         }
         return null;
@@ -83,11 +67,7 @@
 
     @Override
     public String getAppVersion() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-
-        if (null != adInfo) {
+        if (hasAppElements()) {
             return adInfo.getAppVersion();
         }
         return null;
@@ -141,6 +121,32 @@
         return null;
     }
 
+    /**
+     * Whether this ad carries app elements (name, developer, version, permission
+     * and privacy) that should be shown to the user. Returns false when no ad info
+     * is set.
+     */
+    public boolean hasAppElements() {
+        return null != adInfo && adInfo.isUseAppElements();
+    }
+
+    /**
+     * Whether this ad carries app elements and every one of them is present and
+     * non-blank, so that the full app information block can be rendered.
+     */
+    public boolean isAppElementsComplete() {
+        return hasAppElements()
+                && !isBlank(getAppName())
+                && !isBlank(getAppDeveloper())
+                && !isBlank(getAppVersion())
+                && !isBlank(getAppPermission())
+                && !isBlank(getAppPrivacy());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
     }
